The series part of a recording status depends on which episode is asked about. After a series is cancelled, an episode that has no recording of its own still reports the series as recorded if another recorded episode carries the series id, and that other episode's recording comes back with the status. Conversely, an episode kept from a cancelled order reports no series recording even when the series has been ordered again, and cancelling from it targets the old order. Every episode should give the same series answer, and cancelling a series should reach the order that is actually in place.

The recording table holds two kinds of row that the series code has to tell apart. One stands for the series order and is stored under the order's own id in recording_id. The other is an episode, with its own recording_id and a recording order id that names the order it came from. The second kind can probably carry the series id as well, and that is where the answers start to diverge.

getRecordingStatus decides the series part in two different ways. When the broadcast has a row, it takes that row's recording order id and looks it up as a recording_id, so it asks whether one particular order is still stored. When the broadcast has no row but a series id is given, it calls isSeriesRecorded(seriesId), which accepts any row with that series_id. The first question is too narrow and the second too broad.

The broad one shows up after a cancellation. deleteSeriesRecording removes only the local row whose recording_id equals the id sent to the server. Suppose series S has order 57, and episode A is stored with recording_id 901, order id 57 and series id S. After deleting 57, row 901 remains. Asking about A looks up 57, finds nothing and gives SeriesRecordingStatus.NONE. Asking about episode B, which has no row, finds 901 by series_id and gives RECORDING.

The recording that goes with B's answer is wrong too. getRecordingBySeriesId takes the first row for the series, which here is 901, a recording of A. Even while the order exists, nothing in that query sorts the order row ahead of the episodes, so B may be handed an episode of the series when the caller expects the order.

The narrow question fails in the opposite direction. If S is ordered again and the server returns order 80, A's row still says 57. The present lines look up 57, find nothing and report NONE for A, although row 80 is stored and B reports RECORDING. An episode recorded on its own, with an order id of zero, has the same trouble: zero or less counts as no series recording, and the seriesId argument is never consulted in that branch.

What I want is one notion of a series order row, used wherever the series id is the key. A row is an episode of an order when its order id is positive and differs from its own recording_id. Anything else found under a series id counts as the order. This accepts an order row whether its order id is left unset or repeats its own id, which matters because I have not confirmed which of the two the projection writes.

I make that test on the mapped Recording rather than in the selection string. The lines I am touching only name the series_id column, and the order id is reached through getRecordingOrderId. Putting a guessed column name into the SQL would be worse than reading a few rows, and the rows of one series should be few. The lookup walks the cursor with moveToNext and stops at the first order row, so the try-with-resources block still closes the cursor on every path.

isSeriesRecorded(seriesId) then simply asks whether that lookup finds something. It keeps its public signature, and it keeps logging a read failure and answering false. In the branch without a broadcast row I run the lookup once and derive the flag from the result, so the flag and the returned recording cannot contradict each other. A failing query already reaches the caller from that branch through the first lookup, and it still does.

In the branch with a broadcast row I keep the order id lookup first, since it settles the usual case, and fall back to the series id when it finds nothing and a series id was given. The returned recording there stays the broadcast's own row, because the single status describes that row. For A in the example, the lookup of 57 fails, the series lookup finds 80, and the status becomes RECORDING.

That has a consequence I cannot leave open. A caller that offers a series cancel from A probably takes the id from the row it was given, and that row says 57. The present deleteSeriesRecording would send 57 to the server and delete local row 57, which leaves order 80 untouched. For an episode recorded on its own the id would be zero, and the method throws before contacting the server. Reporting the series as recorded while refusing to cancel it would only move the fault.

The method already receives seriesId and uses it for the notification, so it can settle this itself. If the id passed in is stored locally, it is used as it is. If it is not, the stored order for the series takes its place, and if there is none the original id is kept. So deleting 57 for S now sends 80 and removes row 80, deleting 80 behaves as before, and zero without a stored order still throws the same PvrException. I considered changing the recording returned for A instead, but then the single status and its recording would describe different rows.

Callers will notice a few things. A series with only leftover episode rows now gives NONE together with a null recording, where it used to give RECORDING and some episode. Null is already possible there when the series has no rows at all, so callers should cope, though that is worth checking. An episode with its own row can now report RECORDING for the series through the series id. And a series delete given an id that is zero or no longer stored can now succeed.

One limit remains. A recording of a single episode that carries a series id but no order id looks the same as an order row under my test. Such a row already counts as the series today when the lookup goes by series id, so this is not new there, but the fallback extends it to episodes with a row of their own. I expect such rows not to carry a series id, and the code that fills the table from the server should be checked for it.

Tests should pin the rows rather than the helpers. With only 901 stored for S, both A and B give NONE, and B's recording is null. With 901 and 80 stored, both give RECORDING, and B's recording is 80 whichever row the cursor returns first. Deleting the series with 57 must send 80 to the proxy, remove row 80 and keep 901. Deleting with 80 must send 80, and deleting with zero when no order is stored must throw without calling the proxy.

@@ -3,6 +3,8 @@
  * Recording table, reached through the app's ContentResolver. Scheduling and deleting first call
  * the proxy, then change the matching rows, then notify the broadcast or series URI so observers
  * reload. API failures while scheduling are rethrown as PvrException carrying the API code.
+ * A series counts as recorded while the row of its order is stored. Episode rows that carry the
+ * series id do not count, since they can outlive the order that created them.
  * Recording lookups and status checks read only the local table and never call the proxy. Whether
  * PVR is allowed combines the feature config, the account state and a stored agreement setting,
  * and both schedule methods check it first.
@@ -211,19 +213,24 @@
 
     @Override
     public void deleteSeriesRecording(int recordingId, String seriesId) throws Exception {
-        // Series deletes reject zero as well as negative ids.
-        if (recordingId <= 0) {
+        // An episode row can name an order that is gone, or none at all, while the series has
+        // another order in place. The delete must go to the order that is stored.
+        int seriesOrderId = resolveSeriesOrderId(recordingId, seriesId);
+
+        // Series deletes reject zero as well as negative ids, unless a stored order was found for
+        // the series.
+        if (seriesOrderId <= 0) {
             throw new PvrException("Recording doesn't exist, cannot delete");
         }
 
         // Log the start time
         TimerLog timerLog = new TimerLog(TAG);
 
-        mOrsPvrProxy.deleteSeriesRecording(recordingId);
+        mOrsPvrProxy.deleteSeriesRecording(seriesOrderId);
 
         // The local row removed is the one whose recording_id equals the id that was sent to the
-        // server.
-        deleteRecordingsFromDbById(recordingId);
+        // server. Episode rows of the series stay, and they do not count as a series recording.
+        deleteRecordingsFromDbById(seriesOrderId);
         timerLog.d("Delete recording.");
         mApp.getContentResolver().notifyChange(TvContract.buildRecordingUriForSeries(seriesId), null);
     }
@@ -257,14 +264,18 @@
                 singleRecordingStatus = SingleRecordingStatus.SCHEDULED;
             }
 
-            // The row's recording order id is looked up as a recording_id. An id of zero or less
-            // counts as no series recording.
-            isSeriesRecorded = isSeriesRecorded(recording.getRecordingOrderId());
+            // The row's recording order id is looked up as a recording_id first. The row may have
+            // been recorded on its own or through an order that is gone by now, so when that
+            // lookup finds nothing, the series id decides. The returned recording stays the
+            // broadcast's own row in each case.
+            isSeriesRecorded = isSeriesRecorded(recording.getRecordingOrderId())
+                    || (seriesId != null && isSeriesRecorded(seriesId));
         } else if (seriesId != null) {
             // Without a broadcast row, the single status stays NONE and the returned recording is
-            // the first row for the series, if there is one.
-            recording = getRecordingBySeriesId(seriesId);
-            isSeriesRecorded = isSeriesRecorded(seriesId);
+            // the order row of the series. It is null when the series has no order, even if other
+            // episodes of the series are stored.
+            recording = getSeriesOrder(seriesId);
+            isSeriesRecorded = recording != null;
         } else {
             // With neither a broadcast row nor a series id, both statuses are NONE and the
             // returned recording is null.
@@ -293,30 +304,33 @@
         return rec;
     }
 
-    private Recording getRecordingBySeriesId(String seriesId) {
+    /**
+     * Finds the row that stands for the order of the series. Episode rows can carry the same
+     * series id, so rows are read until one of them is the order itself. The result is null when
+     * the series has no order, even if episodes from an earlier order are still stored.
+     */
+    private Recording getSeriesOrder(String seriesId) {
         ContentResolver cr = mApp.getContentResolver();
 
         String selection = TvContract.Recording.TABLE_NAME + ".series_id =? ";
 
-        Recording rec = null;
+        // Query exceptions are not caught here, so they reach the caller.
         try (Cursor cursor = cr.query(TvContract.Recording.CONTENT_URI, RecordingProjection.PROJECTION, selection, new String[]{seriesId}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                rec = RecordingProjection.fromCursorRow(cursor);
-            }
-        }
-        return rec;
+            while (cursor != null && cursor.moveToNext()) {
+                Recording row = RecordingProjection.fromCursorRow(cursor);
+                if (isSeriesOrder(row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isSeriesRecorded(String seriesId) {
-        ContentResolver cr = mApp.getContentResolver();
-
-        String selection = TvContract.Recording.TABLE_NAME + ".series_id =? ";
-
-        // Any row for the series counts as recorded. Read errors are logged and reported as false.
-        try (Cursor cursor = cr.query(TvContract.Recording.CONTENT_URI, RecordingProjection.PROJECTION, selection, new String[]{seriesId}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            }
+        // Only the order row of the series counts as recorded, not its episodes. Read errors are
+        // logged and reported as false.
+        try {
+            return getSeriesOrder(seriesId) != null;
         } catch (Exception ex) {
             Log.e(TAG, "Trouble while reading database recording table! ", ex);
         }
@@ -401,6 +415,30 @@
     }
 
     /**
+     * Tells the order row of a series from the rows of its episodes, for rows found by series id.
+     * An episode names the order it came from in its recording order id, which then differs from
+     * its own recording id. The order row names no other row.
+     */
+    private static boolean isSeriesOrder(Recording row) {
+        int recordingOrderId = row.getRecordingOrderId();
+        return recordingOrderId <= 0 || recordingOrderId == row.getRecordingId();
+    }
+
+    /**
+     * Returns the id a series delete has to use. An id that is stored locally is used as it is.
+     * Otherwise the stored order of the series takes its place, and when there is none the given
+     * id is returned unchanged.
+     */
+    private int resolveSeriesOrderId(int recordingId, String seriesId) {
+        if (seriesId == null || isSeriesRecorded(recordingId)) {
+            return recordingId;
+        }
+
+        Recording seriesOrder = getSeriesOrder(seriesId);
+        return seriesOrder != null ? seriesOrder.getRecordingId() : recordingId;
+    }
+
+    /**
      * Each id becomes one string selection argument for the recording_id IN binding, in the order
      * given.
      */
